When the add step ends before every tile has landed on the watch, the id remap can give a requested tile the id of a tile that was already active. Reorder then works on a list where two entries share an id. Ids can also end up on the wrong entry when a new id equals one still waiting to be replaced.

After the add step, a requested tile should only take the id of a tile that appeared during that step, and no two requested tiles should receive the same one. A tile whose add has not landed should keep its requested id. This applies with and without multi-info support.

The add step hands tiles to the device under ids that the watch then replaces with its own. Before reorder runs, updateIDAfterAddOperation copies the watch's ids back into savedTilesInstances. Both forms of that remap assume that every add has landed by the time they run, and nothing guarantees this. The comment on the fallback timer says that the run moves on even if list updates never reach the target count, so a partly finished add step is an expected state.

The positional form takes the last updateIDList.size tiles of the active list and treats them as the added ones. Its only protection is the check that tiles.size is not smaller than updateIDList.size. That check compares the whole active list with the number of ids, so it says nothing about how many adds landed. With a few tiles already active it passes even when no add has landed at all.

Take three active tiles with ids 1, 2 and 3, and a request whose saved ids are 1, 2, 3, 100 and 101, where 100 and 101 are the updated ids. Suppose only the first add has landed, as id 7, so the active list is 1, 2, 3, 7. The present code takes subList(2, 4), which holds 3 and 7. Saved id 100 becomes 3 and 101 becomes 7, so the saved list reads 1, 2, 3, 3, 7. The first added tile now carries the id of an old tile, and the second carries the id that belongs to the first.

The multi-info form has the same weakness in another shape. It passes every active tile to findTilesIdModel as a candidate, so a saved tile whose add never landed can be matched to a tile that was active all along. Nothing removes a candidate once it has been used either, so two saved entries with equivalent id models would probably receive the same tileId.

A second problem sits in the lookup that both forms share. Each iteration searches savedTilesInstances by tileId, while earlier iterations have already rewritten some of those ids. Suppose the updated ids are 7 and 8, at saved indexes 3 and 4, and the watch assigns 8 and 9. The first iteration sets index 3 to 8. The second searches for 8, stops at index 3 and sets it to 9, and index 4 keeps its old 8. How often the watch picks such an id is unknown to me, but the result should not depend on it.

The missing fact is which tiles are new, and the only reliable source for it is the list as it stood before the adds were sent. I therefore keep that list in tilesBeforeAdd, taken in performOperation just before TileAddOperation executes. A tile counts as new when its id is not in that list. I copy the list with toList() so that the snapshot cannot change if the repository happens to hand out a list that it later modifies.

One alternative is to tighten the size check, for example by skipping the remap whenever the target count has not been reached. That would avoid wrong ids, but it would also discard the correct id of every tile that did land, and reorder could then place none of the added tiles. Another alternative is to wait longer for the adds. That only delays the same situation, and the fallback exists precisely so that a run does not hang.

The entry point now does the work that both forms need. It finds the new tiles, resolves each updated id to a saved index, and returns early if either list is empty. Each form then receives indexes and new tiles and only decides how to pair them. Because all indexes are resolved before any id is written, the 7 and 8 example gives index 3 the id 8 and index 4 the id 9.

Resolving early has one trap. If several requested tiles share the same provisional id, say 0 and 0, the present loop copes by accident: the first entry is rewritten, so the second search passes over it. A plain first-match lookup done up front would return the same index twice. I therefore record the claimed indexes and look for the first match that is not yet claimed, which gives two different indexes for 0 and 0.

For the positional form I take the last savedIdxList.size of the new tiles and pair them in order. In the partial example the new tiles are just 7, so 100 becomes 7 while 101 stays as it is, and the saved list reads 1, 2, 3, 7, 101. If both adds land as 7 and 8 at the end of the list, the old and new lines agree: 100 becomes 7 and 101 becomes 8. An id with no saved match still uses up its tile, as it does today, so the later pairs do not shift.

This pairing still assumes that adds land in the order they were requested. If the first add fails and the second succeeds, the first saved entry takes the second tile's id. The present code makes the same assumption, and position alone cannot settle the question. At least the id can no longer come from a tile that was there before the step.

For multi-info mode I keep findTilesIdModel as the judge of what matches, but offer it only the new tiles that are still free. After each match the tile with that id leaves the free list. If a request holds two equivalent entries and only one new tile exists, the first entry takes it and the second finds no model, so it keeps its id. I build the models from the free tiles on each pass, which costs little for a tile list and keeps the argument the same kind of list as today.

An entry that keeps its requested id still reaches the reorder step. The multi-info form already leaves an id unchanged when no model is found, so reorder probably tolerates such entries, but that is worth checking in TileReorderOperation. It is also worth checking that the watch keeps the ids of existing tiles stable while others are added, because the snapshot relies on that. If it renumbered them, old tiles would look new. The snapshot is emptied in clearTilesOperation along with the other step state.

Tests should pin down the partial case in both modes, since LegacyTilesManager creates this class with false and MultiInfoTilesManager with true. They should assert the exact saved ids, 1, 2, 3, 7, 101 for the positional example. Further cases should cover a complete add, a new id equal to a pending one, two entries with the same provisional id, and an add step during which no tile appears, where every saved id must stay unchanged.

@@ -46,6 +46,12 @@
     private val tileDevice = TileDeviceFactory.createTileDevice(companionDataRepository, supportMultiInfoTiles)
 
     /**
+     * Active tiles as they were just before the add step sent its requests. Any tile that is
+     * active after the step but missing here was added in the meantime.
+     */
+    private var tilesBeforeAdd: List<Tile> = emptyList()
+
+    /**
      * Told COMPLETED after reorder and FAILED on an unhandled step type; stays null until
      * setOperationStateListener is called.
      */
@@ -58,64 +64,72 @@
     private var savedTilesIdList: List<MultiInfoTilesIdModel> = emptyList()
 
     /**
-     * Chooses the id remap for the add step: multi-info mode matches by id model, otherwise tiles
-     * are paired by position among the trailing tiles.
+     * Remaps the ids of the saved instances after the add step, using only tiles that appeared
+     * during that step. Multi-info mode matches by id model, otherwise tiles are paired by
+     * position. A saved instance that gets no new tile keeps its id.
      */
     private fun updateIDAfterAddOperation(supportMultiTiles: Boolean, tiles: List<Tile>) {
+        val newTiles = tiles.filter { tile -> tilesBeforeAdd.none { it.id == tile.id } }
+        // Resolved before any id is written, so a new id cannot be mistaken for a pending one.
+        val savedIdxList = findSavedIndexes()
+
+        TLSLog.i(TAG, "Update ID's for items: ${savedIdxList.size}, new tiles: ${newTiles.size}")
+
+        if (savedIdxList.isEmpty() || newTiles.isEmpty()) {
+            TLSLog.i(TAG, "[updateIDAfterAddOperation] nothing to update return ")
+            return
+        }
+
         if (supportMultiTiles) {
-            updateIDAfterMultiTilesAddOperation(tiles)
+            updateIDAfterMultiTilesAddOperation(savedIdxList, newTiles)
         } else {
-            updateIDAfterAddOperation(tiles)
-        }
-    }
-
-    /**
-     * Gives each saved instance whose id is in the device's updated id list the id of a newly
-     * added tile, pairing by position with the last N tiles of the list. With 6 tiles and 2
-     * updated ids, addItems holds tiles 4 and 5; the first id maps to tile 4 and the second to
-     * tile 5.
-     */
-    private fun updateIDAfterAddOperation(tiles: List<Tile>) {
-        val updateIDList = tileDevice.updatedTilesIdList.toList()
-
-        TLSLog.i(TAG, "Update ID's for items: ${updateIDList.size}")
-
-        // Leaves everything unchanged when there is nothing to remap or there are fewer tiles than
-        // ids, which also keeps the subList below in range.
-        if (updateIDList.isEmpty() || tiles.isEmpty() || tiles.size < updateIDList.size) {
-            TLSLog.i(TAG, "[updateIDAfterAddOperation] invalid tile size return ")
-            return
-        }
-
-        val addItems = tiles.subList(tiles.size - updateIDList.size, tiles.size)
+            updateIDAfterAddOperation(savedIdxList, newTiles)
+        }
+    }
+
+    /**
+     * For each id in the device's updated id list, the index of the saved instance that carries
+     * it, or null when none does. An index is used once, so equal ids resolve to different
+     * instances.
+     */
+    private fun findSavedIndexes(): List<Int?> {
+        val claimedIdx = mutableSetOf<Int>()
+
+        return tileDevice.updatedTilesIdList.toList().map { updatedId ->
+            val savedIdx = savedTilesInstances.indices.firstOrNull { idx ->
+                idx !in claimedIdx && savedTilesInstances[idx].tileId == updatedId
+            }
+
+            if (savedIdx == null) {
+                TLSLog.d(TAG, "Item not found")
+            } else {
+                claimedIdx.add(savedIdx)
+            }
+
+            savedIdx
+        }
+    }
+
+    /**
+     * Positional form of the id remap: pairs the saved indexes in order with the last new tiles.
+     * With 2 indexes and only 1 new tile, the first index takes that tile and the second instance
+     * is left unchanged.
+     */
+    private fun updateIDAfterAddOperation(savedIdxList: List<Int?>, newTiles: List<Tile>) {
+        val addItems = newTiles.takeLast(savedIdxList.size)
 
         TLSLog.d(TAG, "Sub item list...")
         TilesCompanionUtil.printTiles(addItems, supportMultiInfoTiles, TAG)
 
-        TLSLog.d(TAG, "Add tiles: $updateIDList")
-
-        var updateIDIdx = 0
-
-        updateIDList.forEach { savedId ->
-            // Index of the saved tile with this id, or size when none matches
-            var savedIdx = 0
-            val iterator = savedTilesInstances.iterator()
-            // A match consumes next() without counting it, so savedIdx stops at the first matching
-            // index.
-            while (iterator.hasNext() && iterator.next().tileId != savedId) {
-                savedIdx++
-            }
-            // An id with no saved match is skipped, and updateIDIdx still advances past it.
-            if (savedIdx == savedTilesInstances.size) {
-                TLSLog.d(TAG, "Item not found")
-                updateIDIdx++
-                return@forEach
+        savedIdxList.zip(addItems).forEachIndexed { updateIDIdx, (savedIdx, addItem) ->
+            // An id with no saved match is skipped, but it still uses up its tile.
+            if (savedIdx == null) {
+                return@forEachIndexed
             }
 
             TLSLog.i(TAG, "SavedIdx: $savedIdx, idx: $updateIDIdx")
 
-            //Find saved tile id and update
-            savedTilesInstances[savedIdx].tileId = addItems[updateIDIdx++].id
+            savedTilesInstances[savedIdx].tileId = addItem.id
         }
     }
 
@@ -128,6 +142,7 @@
         operationsInQueue = 0
         tilesCountAfterOperation = 0
         mCurrentOperation = TilesConstants.TilesOperationType.NONE
+        tilesBeforeAdd = emptyList()
         stopOperationTimer()
     }
 
@@ -150,7 +165,8 @@
             }
             TilesConstants.TilesOperationType.ADD -> {
                 // Ids are remapped first so the reorder step works on saved instances that carry
-                // the ids of the tiles now on the list.
+                // the ids of the tiles now on the list. An instance whose add has not landed keeps
+                // its requested id.
                 updateIDAfterAddOperation(supportMultiInfoTiles, currentActiveTiles)
 
                 performOperation(TilesConstants.TilesOperationType.REORDER)
@@ -194,6 +210,9 @@
             }
             TilesConstants.TilesOperationType.ADD -> {
                 TLSLog.i(TAG, "==== ADD ==== ")
+
+                // Taken before the requests go out, so that every tile they add counts as new.
+                tilesBeforeAdd = currentActiveTiles.toList()
 
                 val addOperation = TileAddOperation(tileDevice)
 
@@ -272,7 +291,8 @@
     /**
      * Arms a fallback that ends the current step after delayOperationValue per queued change (3
      * changes wait 1500 ms), so the run moves on even if list updates never reach the target
-     * count.
+     * count. The add step can therefore end with only some of its tiles on the list, which the id
+     * remap has to allow for.
      */
     private fun setOperationTimer() {
         if (operationsInQueue <= 0) {
@@ -308,43 +328,17 @@
 
     /**
      * Multi-info form of the id remap. For each updated id found among the saved instances, it
-     * asks TilesOperationUtil.findTilesIdModel for a model from the whole active list, using the
-     * saved id model at the same index, and copies that model's tileId. An id with no saved match,
-     * or with no model found, changes nothing.
-     */
-    private fun updateIDAfterMultiTilesAddOperation(tiles: List<Tile>) {
-        val updateIDList = tileDevice.updatedTilesIdList.toList()
-
-        TLSLog.i(TAG, "Update ID's for items: ${updateIDList.size}")
-
-        if (updateIDList.isEmpty() || tiles.isEmpty() || tiles.size < updateIDList.size) {
-            TLSLog.i(TAG, "[updateIDAfterMultiTilesAddOperation] invalid tile size return ")
-
-            return
-        }
-
-        // Unlike the positional remap, every active tile is a candidate, not just the trailing
-        // ones.
-        val addItems = tiles.toMultiInfoTilesIdModelList()
-
-        TLSLog.d(TAG, "Add tiles: $updateIDList")
-
-        updateIDList.forEach { updatedIdItem ->
-            // Index of the saved tile with this id, or size when none matches
-            var savedIdx = 0
-            val iterator = savedTilesInstances.iterator()
-            while (iterator.hasNext() && iterator.next().tileId != updatedIdItem) {
-                savedIdx++
-            }
-
-            if (savedIdx == savedTilesInstances.size) {
-                TLSLog.d(TAG, "Item not found")
-
-                return@forEach
-            }
-
+     * asks TilesOperationUtil.findTilesIdModel for a model from the new tiles not yet taken, using
+     * the saved id model at the same index, and copies that model's tileId. An id with no saved
+     * match, or with no model found, changes nothing.
+     */
+    private fun updateIDAfterMultiTilesAddOperation(savedIdxList: List<Int?>, newTiles: List<Tile>) {
+        // Unlike the positional remap, every new tile is a candidate until an instance takes it.
+        var freeTiles = newTiles
+
+        savedIdxList.filterNotNull().forEach { savedIdx ->
             //Find updated tile id model from saved tiles
-            val updatedItemIdModel = TilesOperationUtil.findTilesIdModel(savedTilesIdList[savedIdx], addItems)
+            val updatedItemIdModel = TilesOperationUtil.findTilesIdModel(savedTilesIdList[savedIdx], freeTiles.toMultiInfoTilesIdModelList())
 
             TLSLog.i(TAG, "SavedIdx: $savedIdx, idx: $updatedItemIdModel")
 
@@ -353,6 +347,7 @@
             }
 
             savedTilesInstances[savedIdx].tileId = updatedItemIdModel.tileId
+            freeTiles = freeTiles.filter { it.id != updatedItemIdModel.tileId }
         }
     }
 
